Remote log messages written while the network is down during a visit are thrown away: they reach only the local log, and the server later learns just that the network came back. Those messages describe the outage, so support loses them when they matter most. Messages written during a network loss should reach the server once the connection returns, in order and with their text unchanged, preceded by a short account of the outage and of when they were written. Memory use must stay bounded, and anything lost should be accounted for. Logging while connected stays as it is.

The remote log has one gate, the networkDown flag. When it is clear, sendRemoteLog passes the message to visitManager. When it is set, the message goes to logError and nowhere else, and the comment there says outright that nothing is queued. On reconnection, onConnected clears the flag and sends one fixed sentence, "network reconnected during video conference". So the server knows an outage took place, but not what the screen was doing in the meantime.

The cause is simply that the else branch has nowhere to put the message. Both ends of an outage are already marked by onDisconnected and onConnected, and onConnected already separates a real reconnection from a repeated connect callback through previouslyDown. I only need somewhere to keep messages between those two points and a step that empties it at the second.

A concrete case, on the elapsed-time clock in milliseconds. The network drops at 100000, "camera switched" is written at 104000, "audio muted" at 130000, and the network returns at 142000. Under the present lines both messages end as local warnings and the server receives only the reconnect sentence.

Under the new lines the server receives four messages. The reconnect sentence comes first, with the same text as today. Then comes "network was down for 42 s, held remote logs: 2, discarded: 0, seconds since written: 38, 12", and after it "camera switched" and "audio muted" exactly as they were written.

I considered prefixing each held message with its age, which would be shorter. I decide against it because something on the server may match on those texts, and a prefix would break that without any sign here. A separate summary carries the ages in the same order as the messages that follow, so a reader can still place each one in time. If nothing was written during the outage, no summary goes out and the reconnect sentence stands alone, as now.

The backlog needs a limit, because an outage can last as long as the screen does. I settle on 50. Everything goes out together on reconnection, so the number bounds the burst of requests as well as the memory. When the backlog is full, the oldest message makes way for the new one, since the latest messages say most about the state in which the visit resumes. With 53 messages in one outage, the first three are discarded, the other 50 are sent, and the summary says "discarded: 3". Each discarded text also gets a local warning of its own.

Pacing the backlog, one message per answer from the server, would be gentler on a fresh connection. But it would make delivery depend on every answer arriving, and one lost answer would leave the rest stuck until the next outage. A bounded burst has no such state to get wrong. I cannot promise arrival order if the controller sends its requests in parallel, which still has to be checked; the order in which messages are handed over is fixed.

Threads deserve some care. The network callbacks probably arrive on the main thread, but a remote log could be written from anywhere, and an ArrayDeque does not tolerate concurrent use. There is also a subtler race: a writer reads the flag as set, the reconnection empties the backlog, and only then does the writer add its message, which would sit there until another outage. So the flag check and the insertion happen under one lock, and the backlog is taken under that same lock after the flag has been cleared. A writer that enters earlier has its message taken along; one that enters later sees the flag clear and sends directly.

I keep everything else outside that lock. Setting networkDown notifies its observers, and calling visitManager runs code I don't control, so neither should happen while the lock is held. The backlog is copied and emptied first, and sending starts afterwards.

The network may fail again while the backlog is going out. Each held message therefore passes through the same send-or-hold decision as a fresh one, and it keeps the time at which it was first written. If the flag is set again midway, the remaining messages return to the backlog and their ages stay truthful at the next reconnection. That is why an entry carries its own timestamp instead of being a bare string.

For time I use SystemClock.elapsedRealtime, not the wall clock. The device may correct its wall clock when it regains a network, which is exactly when I subtract, and that could yield a negative or absurd age. The start of the outage is recorded in onDisconnected only when the flag is not yet set, so a second disconnect callback does not shorten the reported length. Ages and length are divided by TimerData.ONE_SECOND_MS and so round down to whole seconds.

onCleared is the other way an outage can end. If the screen goes away while offline, there is no later reconnection to deliver the backlog. I drop it after the network listener is unregistered and write one local warning with the number of messages that never went out, including those the limit had already pushed aside. Doing this after endSession also counts anything written while the session ends. Persisting messages for a later visit would go further than this needs, and would mean storing visit details on the device.

For callers, sendRemoteLog keeps its signature, and while the network is up it still hands the message straight to visitManager. While it is down, the local warning keeps its present wording, which remains true at that moment. What callers will notice is later delivery, the summary message, and the new local warnings for discarded and undelivered messages. The comments that say sendRemoteLog refuses to send while the flag is set become false, so they have to change too, along with the overview at the top.

Tests should pin down the sequence above with a fake controller: nothing sent during the outage, then the reconnect sentence, the summary and both texts in order. Others should cover an outage with no messages, which sends only the reconnect sentence; 53 messages, which yield 50 deliveries and a discarded count of 3; two disconnect callbacks, where the length runs from the first; and a controller that triggers onDisconnected during delivery, where the rest must arrive after the next onConnected. A last one clears the view model offline and checks that nothing is sent.

@@ -2,10 +2,12 @@
  * Holds the shared UI state of a visit screen as LiveData and observable flags, and reacts to
  * network changes, timeouts and user taps. The constructor resets the countdown, activates the
  * banner state with the subclass's status mode, and registers a NetworkMonitor that calls back
- * into this class. One network-loss flag both blocks remote logging and is exposed to the timeout
- * listener, next to the flags the timeout callbacks clear. End-visit requests go out through
- * dialogState, and the user's answer is kept in endRequested. onCleared ends the visit session,
- * unregisters the monitor and cancels the countdown.
+ * into this class. One network-loss flag both holds back remote logging and is exposed to the
+ * timeout listener, next to the flags the timeout callbacks clear. Remote log messages written
+ * during a network loss are kept, up to a limit, and sent on reconnection after a summary of the
+ * outage. End-visit requests go out through dialogState, and the user's answer is kept in
+ * endRequested. onCleared ends the visit session, unregisters the monitor, drops remote logs that
+ * were never sent and cancels the countdown.
  */
 package com.taldavo.sdk.internal.conference.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -34,6 +37,11 @@
 import com.taldavo.sdk.internal.visitconsole.config.VideoConfig;
 import com.taldavo.sdk.internal.visitconsole.visit.PollStatus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Base class for visit view models.
  */
@@ -42,6 +50,12 @@
     implements TimeoutManager.TimeoutListener, NetworkMonitor.NetworkListener {
 
     /**
+     * Most remote log messages kept during a network loss. They all go out together on
+     * reconnection, so the limit bounds that burst as well as the memory used.
+     */
+    private static final int MAX_HELD_REMOTE_LOGS = 50;
+
+    /**
      * At most one countdown runs: startTimer cancels and replaces it, and onCleared cancels it.
      */
     private CountDownTimer timeoutTimer;
@@ -76,10 +90,25 @@
      */
     protected ObservableBoolean videoEnabled = new ObservableBoolean(true);
     /**
-     * True between onDisconnected and the next onConnected; sendRemoteLog refuses to send while it
-     * is set, and onConnected reads it to detect a reconnection.
+     * True between onDisconnected and the next onConnected; sendRemoteLog holds messages back
+     * while it is set, and onConnected reads it to detect a reconnection.
      */
     private ObservableBoolean networkDown = new ObservableBoolean(false);
+    /**
+     * Remote log messages written while networkDown is set, oldest first. onConnected sends them
+     * and onCleared drops what is left. It is also the lock for itself and discardedRemoteLogs,
+     * because remote logs may be written from any thread.
+     */
+    private final Deque<HeldRemoteLog> heldRemoteLogs = new ArrayDeque<>();
+    /**
+     * Number of messages the limit has pushed out of heldRemoteLogs since it was last emptied.
+     */
+    private int discardedRemoteLogs = 0;
+    /**
+     * When the current network loss began, on the SystemClock.elapsedRealtime clock; meaningful
+     * only once onDisconnected has run.
+     */
+    private long networkDownSince = 0;
     /**
      * Exposed through getUserConferenceLiveData and cleared by onUserConferenceTimeout.
      */
@@ -190,15 +219,101 @@
     }
 
     /**
-     * Sends a remote log message unless the network is unavailable.
+     * Sends a remote log message. While the network is unavailable the message is held instead,
+     * and goes out with its text unchanged once the network is back.
      */
     public void sendRemoteLog(String message) {
-        if (!networkDown.get()) {
-            visitManager.sendRemoteLog(message);
+        sendOrHold(new HeldRemoteLog(message, SystemClock.elapsedRealtime()));
+    }
+
+    private void sendOrHold(HeldRemoteLog log) {
+        if (holdWhileNetworkDown(log)) {
+            // The local log gets the message at once, in case the network never returns.
+            logError("network unavailable, could not send remote log \"" + log.message + "\"");
         } else {
-            // The message is not queued for later; it is only written to the local log at warn
-            // level.
-            logError("network unavailable, could not send remote log \"" + message + "\"");
+            visitManager.sendRemoteLog(log.message);
+        }
+    }
+
+    /**
+     * Keeps the message for later if the network is down, pushing out the oldest one when the
+     * limit is reached.
+     *
+     * @return false if the network is up and the message should be sent now.
+     */
+    private boolean holdWhileNetworkDown(HeldRemoteLog log) {
+        HeldRemoteLog discarded = null;
+        synchronized (heldRemoteLogs) {
+            // The flag is checked under the lock: onConnected clears it before emptying the
+            // backlog, so a message cannot slip in after that and be left behind.
+            if (!networkDown.get()) {
+                return false;
+            }
+            if (heldRemoteLogs.size() >= MAX_HELD_REMOTE_LOGS) {
+                discarded = heldRemoteLogs.removeFirst();
+                discardedRemoteLogs++;
+            }
+            heldRemoteLogs.addLast(log);
+        }
+        if (discarded != null) {
+            logError("too many held remote logs, discarded \"" + discarded.message + "\"");
+        }
+        return true;
+    }
+
+    /**
+     * Sends a summary of the network loss followed by the messages held during it, oldest first.
+     * Sends nothing if no message was held.
+     */
+    private void sendHeldRemoteLogs() {
+        final List<HeldRemoteLog> backlog;
+        final int discarded;
+        synchronized (heldRemoteLogs) {
+            backlog = new ArrayList<>(heldRemoteLogs);
+            discarded = discardedRemoteLogs;
+            heldRemoteLogs.clear();
+            discardedRemoteLogs = 0;
+        }
+        if (backlog.isEmpty()) {
+            return;
+        }
+        sendRemoteLog(describeBacklog(backlog, discarded, SystemClock.elapsedRealtime()));
+        for (HeldRemoteLog log : backlog) {
+            // If the network drops again meanwhile, the message is held again with its first
+            // timestamp.
+            sendOrHold(log);
+        }
+    }
+
+    /**
+     * The ages are listed in the order in which the messages are sent.
+     */
+    private String describeBacklog(List<HeldRemoteLog> backlog, int discarded, long now) {
+        final StringBuilder ages = new StringBuilder();
+        for (HeldRemoteLog log : backlog) {
+            if (ages.length() > 0) {
+                ages.append(", ");
+            }
+            ages.append((now - log.writtenAt) / TimerData.ONE_SECOND_MS);
+        }
+        return "network was down for " + (now - networkDownSince) / TimerData.ONE_SECOND_MS
+            + " s, held remote logs: " + backlog.size()
+            + ", discarded: " + discarded
+            + ", seconds since written: " + ages;
+    }
+
+    /**
+     * Drops the held messages and notes in the local log how many were never sent.
+     */
+    private void discardHeldRemoteLogs() {
+        final int lost;
+        synchronized (heldRemoteLogs) {
+            lost = heldRemoteLogs.size() + discardedRemoteLogs;
+            heldRemoteLogs.clear();
+            discardedRemoteLogs = 0;
+        }
+        if (lost > 0) {
+            logError("cleared while network unavailable, remote logs never sent: " + lost);
         }
     }
 
@@ -317,18 +432,23 @@
         // The old value is read before clearing so the reconnect message is sent only on a
         // down-to-up change, not on every connect callback.
         boolean previouslyDown = networkDown.get();
-        // This must be cleared before sendRemoteLog runs, because sendRemoteLog refuses to send
-        // while the flag is set.
+        // This must be cleared before sendRemoteLog runs, because sendRemoteLog holds messages
+        // back while the flag is set.
         networkDown.set(false);
         if (previouslyDown) {
             // we reconnected
             sendRemoteLog("network reconnected during video conference");
+            sendHeldRemoteLogs();
         }
     }
 
     @Override
     public void onDisconnected() {
         logInfo("handle network disconnected");
+        if (!networkDown.get()) {
+            // A repeated disconnect callback must not shorten the reported outage.
+            networkDownSince = SystemClock.elapsedRealtime();
+        }
         networkDown.set(true);
     }
 
@@ -395,10 +515,26 @@
         // cancelled, so no later callbacks write to this cleared view model.
         visitManager.endSession();
         sessionManager.unregister(getApplication().getApplicationContext());
+        // With the listener gone no reconnection can deliver the held remote logs any more.
+        discardHeldRemoteLogs();
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
         // Clears every pending timeout (startAllTimeouts resets all slots).
         connectionMonitor.startAllTimeouts();
     }
+
+    /**
+     * A remote log message with the time it was written, on the SystemClock.elapsedRealtime clock,
+     * which does not jump when the device corrects its wall clock.
+     */
+    private static final class HeldRemoteLog {
+        final String message;
+        final long writtenAt;
+
+        HeldRemoteLog(String message, long writtenAt) {
+            this.message = message;
+            this.writtenAt = writtenAt;
+        }
+    }
 }
